The volume booster screen names five boost levels, from "Off" to "Max Boost", but they are only a readout: the only way to reach one is to drag the knob until the text changes. That is fiddly for common settings, and especially for getting cleanly back to zero. The more menu should offer a "Boost Level" entry above Settings, listing the same levels under the same names with the current one marked. Picking one should set 0, 25, 75, 125 or 150 percent and move the knob and labels to match. Status texts for every percent must stay as they are.

The screen already has a vocabulary for boost strength. `updateKnobDisplay` turns a percent into one of "Off", "Low Boost", "Medium Boost", "High Boost" or "Max Boost" and writes it into `tvBoostStatus`. The traffic is one way, though. Those names exist only as branches of a `when`, so nothing else can ask which levels there are, and the user can read a level but not choose it. The more button opens a popup whose only entry is Settings, which makes it a natural home for the choice.

The root of the awkwardness is that the level is not a thing in the code, just a string computed from comparisons. If I add a menu with its own list of names and leave the `when` alone, the two can drift: someone moves the boundary between medium and high, and the menu marks one level while the status text names another. So I want the levels defined once, each with its label, the percents it covers and the percent its menu entry sets. I make that a private nested enum, `BoostLevel`, with the lookup in `forPercent`. Keeping it nested and private means it adds no name to the package.

The lookup has to reproduce the present comparisons exactly. Today 0 gives "Off", anything else below 50 gives "Low Boost", below 100 "Medium Boost", below 150 "High Boost", and the rest "Max Boost". A percent of 120 fails the first three tests and passes `percent < 150`, so it reads "High Boost"; under the new table it falls in `100..149` and reads the same. The less obvious input is a negative one: -5 is not equal to 0 but is below 50, so it reads "Low Boost" now. I doubt the knob ever produces it, but I keep the result by starting the low range at `Int.MIN_VALUE`. That range also contains 0, so `OFF` must come first and the first match must win.

With the low range open at the bottom and the max range open at the top, the five ranges cover every `Int`. That matters because `first` throws when nothing matches, where the old `when` had an `else` to land on. A tidier table starting the low level at 1 would introduce a crash for negative values that cannot happen today, so the slightly odd lower bound earns its place.

For the presets I take round values near the middle of each bounded range: 25, 75 and 125. Off is 0 by definition. For the top level I choose 150, the smallest percent that reads "Max Boost", because nothing in the status logic says where the knob ends. Going higher would be a guess, and a sudden jump to a very loud setting is a poor surprise anyway. The knob probably reaches 150, since a label exists for it, but its configured maximum still has to be checked.

In the menu, a submenu suits this better than five flat entries. Flat entries would bury Settings under a list of levels, whereas "Boost Level" adds one row above it and leaves the Settings entry with its present behaviour. Inside the submenu the entries form one exclusive checkable group, so they appear as radio choices with a single mark. I set the mark only on the current level, after the group is made checkable, because an exclusive item takes the mark whenever its checked state is set. As the enum's order is also the order in which entries are added, `getItem(current.ordinal)` finds the right one.

The current level comes from `binding.knobVolume.value`, the position the user is looking at when opening the menu. The popup is built afresh on each click, so the mark needs no upkeep between openings. The mark says which level the knob is in, not that it sits on the preset: at 120 "High Boost" is marked, and picking it moves the knob to 125. I accept that, since ignoring a tap on the marked entry would leave no way to settle on the preset from within the same level.

Picking an entry has to do what a drag does, and also move the knob, because no finger has moved it. `selectLevel` sets the knob, refreshes the labels through `updateKnobDisplay` and then hands the percent to `vm.setVolumeBoost`. Setting the knob's value in code does not fire `onValueChanged`, so the model is told once. I put the model call last on purpose: if it adjusts the percent and reports another one back, that report is shown after my values and is not overwritten by them. I could lean on the observer alone, but a drag already refreshes the labels at once, and a menu pick should feel just as immediate.

As an example, take the knob at 120 and a user who wants medium. Today they drag down until the text reads "Medium Boost" and land anywhere from 50 to 99. With the menu, they pick "Medium Boost", the centre label becomes "75%", the status reads "Medium Boost", and the model receives 75. Picking "Off" gives exactly 0, which is the hardest value to hit with a small drag. The main activity creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin the boundaries first: -5, 0, 1, 49, 50, 99, 100, 149 and 150 must give the same status texts as now. It should then check that each level's preset lies inside the range that maps back to that level, since otherwise a pick would show a different name from the one tapped. On the screen itself, opening the menu at 120 should mark only "High Boost", and choosing another level should move the knob, both labels and the model to the same percent.

@@ -1,14 +1,16 @@
 /*
  * Connects a volume boost knob to a shared view model in both directions and labels the boost
  * level. Knob drags push the percent into the model and refresh the labels at once, while the
- * model's observed percent sets the knob and the same labels. The view binding lives only between
- * onCreateView and onDestroyView.
+ * model's observed percent sets the knob and the same labels. The more menu offers the labelled
+ * levels as presets, which set the knob, the labels and the model together. The view binding lives
+ * only between onCreateView and onDestroyView.
  */
 package cyleto.bluetoothbooster.eq.ui.fragments
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -42,6 +44,7 @@
 
         binding.btnMore.setOnClickListener { btn ->
             val popup = PopupMenu(requireContext(), btn)
+            addBoostLevels(popup.menu)
             popup.menu.add("Settings").setOnMenuItemClickListener {
                 startActivity(Intent(requireActivity(), SettingsActivity::class.java))
                 true
@@ -62,6 +65,32 @@
         }
     }
 
+    // ─── Boost level menu ─────────────────────────────────────────────────────
+
+    /**
+     * Adds a submenu with one entry per boost level and marks the level the knob is in now.
+     */
+    private fun addBoostLevels(menu: Menu) {
+        val current = BoostLevel.forPercent(binding.knobVolume.value)
+        val levels = menu.addSubMenu("Boost Level")
+        for (level in BoostLevel.values()) {
+            levels.add(Menu.FIRST, Menu.NONE, Menu.NONE, level.label).setOnMenuItemClickListener {
+                selectLevel(level)
+                true
+            }
+        }
+        // An exclusive group marks one entry at a time. Entries stand in the order of the enum.
+        levels.setGroupCheckable(Menu.FIRST, true, true)
+        levels.getItem(current.ordinal).isChecked = true
+    }
+
+    private fun selectLevel(level: BoostLevel) {
+        binding.knobVolume.value = level.preset
+        updateKnobDisplay(level.preset)
+        // The model comes last, so a percent it reports back replaces the one shown here.
+        vm.setVolumeBoost(level.preset)
+    }
+
     // ─── ViewModel observation ────────────────────────────────────────────────
 
     private fun observeViewModel() {
@@ -78,15 +107,7 @@
      */
     private fun updateKnobDisplay(percent: Int) {
         binding.knobVolume.centerLabel = "$percent%"
-        // The first matching range wins, so 120 shows "High Boost" and 150 or more shows "Max
-        // Boost".
-        binding.tvBoostStatus.text = when {
-            percent == 0  -> "Off"
-            percent < 50  -> "Low Boost"
-            percent < 100 -> "Medium Boost"
-            percent < 150 -> "High Boost"
-            else          -> "Max Boost"
-        }
+        binding.tvBoostStatus.text = BoostLevel.forPercent(percent).label
     }
 
     override fun onDestroyView() {
@@ -94,4 +115,21 @@
         // Cleared so the destroyed view hierarchy is not held while the fragment lives on.
         _binding = null
     }
+
+    /**
+     * A boost level: its status text, the percents it covers and the percent its menu entry sets.
+     */
+    private enum class BoostLevel(val label: String, val range: IntRange, val preset: Int) {
+        // The first matching range wins, so 0 is "Off" although the low range holds it too.
+        // Together the ranges cover every Int.
+        OFF("Off", 0..0, 0),
+        LOW("Low Boost", Int.MIN_VALUE..49, 25),
+        MEDIUM("Medium Boost", 50..99, 75),
+        HIGH("High Boost", 100..149, 125),
+        MAX("Max Boost", 150..Int.MAX_VALUE, 150);
+
+        companion object {
+            fun forPercent(percent: Int): BoostLevel = values().first { percent in it.range }
+        }
+    }
 }
